Appending a null item to a Parameters body is accepted silently. It then goes out as a null entry in the "parameter" array, which receivers of FHIR operations reject, and nothing points back to where it came from. Such appends should leave a trace in the application log, without changing behaviour.

addParameterItem creates the list lazily and then calls this.parameter.add(parameterItem) without any check. The comment above that call already admits that ArrayList accepts null items. A null appended this way stays in the list. Jackson's NON_NULL on the field only hides a null list, not null elements, so the body probably serialises as "parameter":[null]. Bean Validation's @Valid cascade skips null elements, so running a validator does not catch it either. The first sign of the mistake is a rejection from whoever receives the operation body, far from the code that built it.

Rejecting null with an exception would be the obvious guard. It would change what callers get today, though, and the task is diagnostics, not a new contract. So the item is still appended, and a WARNING records it together with the index it lands at. I use java.util.logging because it is in the standard library and the class already depends on nothing beyond Jackson, Swagger annotations and javax.validation. The logger is a static final field, which Jackson does not serialise and which equals, hashCode and toString do not touch, so the JSON shape and those methods stay as they are. I also add a FINE message with the new list size after each append, guarded by isLoggable so the string is only built when someone asks for it. That helps when tracing how a body grows across several calls.

Some edge cases need checking. The fluent parameter(List) setter and setParameter store a caller's list as given and are left alone. A null inside a list passed that way is outside this method and is not reported. The warning uses this.parameter.size() before the add, so the index is exact even on the first call, where the list has just been created. A test should confirm that the list contents and the returned this are unchanged, and that a WARNING is published for a null item but not for a non-null one.

Take a fresh Parameters and call addParameterItem(null). Today the list becomes [null] and nothing is logged. Afterwards the list is still [null], and the log shows "Appending a null item to Parameters.parameter at index 0". Adding a non-null item to a list that already holds one item gives the same two-item list as now. With FINE enabled, it also logs "Parameters.parameter now holds 2 item(s)".

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -27,6 +29,11 @@
  */
 @ApiModel(description = "This resource is a non-persisted resource used to pass information into and back from an [operation](operations.html). It has no other use, and there is no RESTful endpoint associated with it.")
 public class Parameters extends Resource {
+  /**
+   * Static, so Jackson does not serialise it and equals, hashCode and toString ignore it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Parameters.class.getName());
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("resourceType")
   private ResourceType resourceType = null; // Type of resource
@@ -236,8 +243,16 @@
     if (this.parameter == null) {
       this.parameter = new ArrayList<ParametersParameter>();
     }
-    // ArrayList accepts duplicates and null items, so neither is rejected here.
+    // ArrayList accepts duplicates and null items, so neither is rejected here. A null item is
+    // still appended, but a warning is logged, because it is written as a null entry inside
+    // "parameter" and cascaded validation does not flag it.
+    if (parameterItem == null) {
+      LOGGER.warning("Appending a null item to Parameters.parameter at index " + this.parameter.size());
+    }
     this.parameter.add(parameterItem);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parameters.parameter now holds " + this.parameter.size() + " item(s)");
+    }
     return this;
   }
 
